When account reactivation does not go smoothly on the sign-in screen, the user can get stuck. A rejected reactivation leaves the progress bar up with the form hidden, and so does a successful one if the sign-in that follows stops at validation or finds no network. After a dropped connection, trying again sends the error text in place of the original value. Every outcome should return a usable form, and a retry should repeat the original request. Offline reactivation should show the usual no-internet dialog and send nothing. Only one reactivation should run at a time, success should clear the prompt, and destroying the screen should abandon the request.

I start from what the reactivation method does with the progress bar. showLoading calls showProgress(true) and then enqueues authService.reactivate(binding.hint, binding.message). There are three ways back: a successful response, an error response and a transport failure. Only the transport failure calls showProgress(false). The error branch calls clearLoginErrors and sets a hint, but clearLoginErrors only touches the busy flag, title and message, so nothing on that path brings the form back.

The successful branch has a quieter version of the same fault. It calls attemptLogin, which assumes the form is already visible because a person normally starts it from there. When a field fails validation it only requests focus, and when there is no network it shows a dialog and returns. Neither exit hides the progress bar, which is harmless after a tap on the form but not after a reactivation that has just put the bar up.

The third problem is in what a retry sends. The hint is the first argument of reactivate, and it is also where the failure text goes. On a transport failure the code writes the failed_loading string into the hint and leaves the message alone, so the prompt probably stays on screen and invites another try. That second try builds its request from the overwritten hint.

With values it looks like this. Say the hint is "h" and the message is "m", and the connection drops. Today the first call is reactivate("h", "m"), the hint then becomes the failed_loading text, and the next call is reactivate(failed_loading text, "m"). With the new lines the failed call is kept in failedReactivation and the next try clones it, so the request again carries "h" and "m", while the user still sees the failure text in between.

I choose to keep the Call rather than copy the two values into fields. Retrofit calls are single use, but clone() yields a fresh call with the same arguments, which is exactly what a retry means here. It needs one field instead of two, and there is no question of whether a null value means nothing was saved. Writing the old hint back after the failure would also work, but it would hide the error text from the user.

A kept call must not outlive the prompt it came from. attemptLogin sets the hint to null at its start, so that is where the kept call goes too: a new sign-in may produce a new prompt with other values. clearLoginErrors empties the title and message, so it drops the call for the same reason. LoginCallback also calls clearLoginErrors, right after showProgress(false), and that remains safe because the extra line only resets a field.

For the stuck form I put showProgress(false) in the two early exits of attemptLogin, not in the reactivation callback. The callback cannot know whether attemptLogin went on to request a token, and hiding the bar before calling it would flash the form on the ordinary path. In the validation exit the form is shown before requestFocus, so that focus lands on a field that is being displayed. When the user taps sign-in on a visible form, the extra call merely asks for the state that is already there.

Take a second example for that path: reactivation succeeds, but the user has shortened the password to "abcd" while the prompt was up. The length is four, the check wants more than four, so cancel is true. Under the present lines the error is set on a field inside a hidden form and the bar keeps turning. Under the new lines the form comes back with that error on the field.

After a success I also clear the prompt before signing in again. The account is reactivated by then, and attemptLogin has no reason to keep the old title and message. If the sign-in then stopped early with the prompt still in place, the user could ask for reactivation once more, now with a null hint. Clearing first closes that door, and a later sign-in response can still raise whatever prompt it needs.

Being offline deserves the same answer in both flows. attemptLogin already shows a "No Internet" dialog, whereas reactivation sends the request anyway and ends in the generic failure text. I move the check and its dialog into one helper, isOnlineOrWarn, and use it in both places with the same texts. In showLoading it comes before the progress bar and before anything is consumed, so the hint and any kept call are untouched when the network returns.

The request also needs an owner. Its callback refers to the activity, and attemptLogin may open a dialog, which is unsafe once the activity is destroyed. Holding the running call in reactivationCall lets onDestroy cancel it, and both callbacks return at once when the call is cancelled. I use onDestroy rather than onPause because briefly switching to another app should not lose a reactivation. The cost is that a configuration change which rebuilds the activity also abandons the request, although the server may have processed it; the user then simply signs in again.

The same field gives a natural rule for repeated requests: while it is set, another showLoading call returns without sending. Both callbacks reset it before doing anything else, so an error response or a failure never blocks the next try. Retrofit normally delivers these callbacks on the main thread on Android, and the existing callback already touches views directly, so I need no locking around the fields.

What the user reads on failure does not change. An error response still prefers the server's text and falls back to failed_loading when that text is empty, and a transport failure still shows failed_loading without closing the prompt. The request itself also has the same shape as before, so the server sees nothing new apart from retries that carry the right values.

Tests should pin down the outcomes rather than the fields. An error response ends with the form visible and the hint set. A failure followed by a second try issues two requests with equal arguments, and a failure followed by a fresh sign-in does not reuse the old one. A success followed by a four-character password, or by a lost network, ends with the form visible. Offline, reactivate is never called. A second call during a running request sends nothing, and destroying the activity cancels the request without touching the views.

@@ -5,7 +5,9 @@
  * 7. saveSessionAndNavigate then stores the auth response in the session and opens the landing
  * screen. Most asynchronous results come back through small observer and listener objects that
  * hold this activity and a mode number. showProgress switches between the form and a progress bar,
- * and clearLoginErrors resets the busy flag, title and message.
+ * and clearLoginErrors resets the busy flag, title and message. showLoading sends an account
+ * reactivation. One runs at a time, a failed one can be repeated with the same values, and
+ * onDestroy cancels one that is still running.
  */
 package com.ralrimex.gtacv3.ui.login;
 
@@ -98,6 +100,16 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public SessionViewModel viewModel;
+
+    /**
+     * The reactivation request in flight, or null when none is running.
+     */
+    private Call<BaseResponse> reactivationCall;
+    /**
+     * The last reactivation that failed in transport, kept so that a retry repeats its values.
+     * The binding's hint cannot serve for that, because it holds the failure text by then.
+     */
+    private Call<BaseResponse> failedReactivation;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +189,19 @@
         oktaManager.stopLocationUpdates();
     }
 
+    /**
+     * A reactivation still running is abandoned here, because its callback would otherwise touch
+     * the views and open dialogs on a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (reactivationCall != null) {
+            reactivationCall.cancel();
+            reactivationCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -218,9 +243,13 @@
     /**
      * Errors from the previous attempt are cleared first, so only current failures show. Only when
      * both fields pass and a network is available does it show progress and request a messaging
-     * token.
+     * token. Every other path shows the form again, since a successful reactivation calls this
+     * while the progress bar is still up.
      */
     public final void attemptLogin() {
+        // A new attempt may lead to a new prompt, so an earlier failed reactivation is forgotten
+        // together with the hint.
+        failedReactivation = null;
         CollectionUtils.hideKeyboard(this);
         binding.setHint(null);
         binding.passwordInput.setError(null);
@@ -256,15 +285,15 @@
         }
 
         if (cancel) {
+            // The form has to be visible before one of its fields takes focus.
+            showProgress(false);
             // toFocus is never null here, because every branch that sets cancel also sets toFocus.
             toFocus.requestFocus();
         } else {
             // The network check comes after validation, so invalid input shows field errors even
-            // when offline. The dialog path returns before progress is shown.
-            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                DialogHelper
-                        .showDialog(this, "No Internet", "Please connect to internet and try again.",
-                                MultiModeCallback.INSTANCE);
+            // when offline. The dialog path returns with the form shown.
+            if (!isOnlineOrWarn()) {
+                showProgress(false);
                 return;
             }
 
@@ -280,47 +309,74 @@
     }
 
     /**
-     * Sends a reactivation request built from the binding's hint and message. On success,
-     * attemptLogin runs again and reads both fields afresh.
+     * Returns whether a network is available, and tells the user with a dialog when it is not.
+     */
+    private boolean isOnlineOrWarn() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return true;
+        }
+        DialogHelper
+                .showDialog(this, "No Internet", "Please connect to internet and try again.",
+                        MultiModeCallback.INSTANCE);
+        return false;
+    }
+
+    /**
+     * Sends a reactivation request built from the binding's hint and message, or repeats the last
+     * one if it failed in transport. Nothing is sent while another is running or when offline. On
+     * success, attemptLogin runs again and reads both fields afresh.
      */
     @Override
     public void showLoading() {
+        if (reactivationCall != null || !isOnlineOrWarn()) {
+            return;
+        }
+
         showProgress(true);
 
-        authService.reactivate(binding.hint, binding.message)
-                .enqueue(
-                        new Callback<BaseResponse>() {
-                            @Override
-                            public void onResponse(Call<BaseResponse> call,
-                                    Response<BaseResponse> response) {
-                                if (response.isSuccessful()) {
-                                    attemptLogin();
-                                } else {
-                                    // The server's error text takes priority, and an empty or
-                                    // missing one falls back to the generic loading failure
-                                    // string.
-                                    String error = ObfuscatedHelpers.getErrorMessage(response);
-                                    clearLoginErrors();
-                                    if (!TextUtils.isEmpty(error)) {
-                                        binding.setHint(error);
-                                    } else {
-                                        binding.setHint(getResources()
-                                                .getString(R.string.failed_loading));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(
-                                    Call<BaseResponse> call,
-                                    Throwable t) {
-                                // On a transport failure, the hint is set and the form is shown
-                                // again. clearLoginErrors is not called here, unlike on an error
-                                // response.
-                                binding.setHint(getResources().getString(R.string.failed_loading));
-                                showProgress(false);
-                            }
-                        });
+        // A call can be enqueued only once, so a retry sends a clone with the same values.
+        reactivationCall = failedReactivation != null
+                ? failedReactivation.clone()
+                : authService.reactivate(binding.hint, binding.message);
+        failedReactivation = null;
+        reactivationCall.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                reactivationCall = null;
+                if (response.isSuccessful()) {
+                    // The prompt is answered, so it must not come back if the login stops early.
+                    clearLoginErrors();
+                    attemptLogin();
+                } else {
+                    // The server's error text takes priority, and an empty or missing one falls
+                    // back to the generic loading failure string.
+                    String error = ObfuscatedHelpers.getErrorMessage(response);
+                    clearLoginErrors();
+                    if (!TextUtils.isEmpty(error)) {
+                        binding.setHint(error);
+                    } else {
+                        binding.setHint(getResources().getString(R.string.failed_loading));
+                    }
+                    showProgress(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                reactivationCall = null;
+                // The prompt stays as it is, unlike on an error response, so the user can retry.
+                // The hint now shows the failure, so the call itself is kept for its values.
+                failedReactivation = call;
+                binding.setHint(getResources().getString(R.string.failed_loading));
+                showProgress(false);
+            }
+        });
     }
 
     @Override
@@ -344,10 +400,11 @@
     }
 
     /**
-     * Resets only the busy flag, title and message. Field errors and the hint are left as they
-     * are.
+     * Resets the busy flag, title and message, and forgets a failed reactivation, which belongs to
+     * the prompt they describe. Field errors and the hint are left as they are.
      */
     public final void clearLoginErrors() {
+        failedReactivation = null;
         binding.setBusy(false);
         binding.setTitle("");
         binding.setMessage("");
